Flushing a file-backed storage always forces file metadata to disk as well as the data. On the channel path it hard-codes force(true), and on the RandomAccessFile path it syncs the whole descriptor. Many callers only need their bytes to be durable. For them, also writing the modification time and similar attributes on every flush is wasted I/O, and on some file systems it is noticeably slower. Callers should be able to choose, when creating the storage, a data-only flush. Existing construction should keep today's full sync unchanged.

Today doFlush has exactly one durability level per mode, and it is the strongest one available. In mode 0 it calls getFD().sync() on the RandomAccessFile, and FileDescriptor.sync forces both contents and metadata. In every other mode it calls force(true) on the FileChannel. The comment above the method says outright that this also writes file metadata. Nothing a caller passes to the constructor can change either choice. The constructor only takes the flag it hands to super, the Closeable, and the mode.

Storage like this is mostly flushed to make sure the written bytes survive a crash. Updating the last-modified time or access attributes on every flush adds little to that and can mean an extra journal write per flush. FileChannel already has the knob in its API: force(false) asks only for the content, plus whatever metadata is needed to read that content back. So the need is a per-instance choice between the two levels, fixed at construction like the mode is. It should not be a parameter on doFlush. That method overrides StorageHandle and its signature has to stay as it is.

I will add a public final boolean field next to mode and file, holding whether a flush should also force metadata. A new four-argument constructor takes that boolean after the mode. The existing three-argument constructor stays with the same parameters and delegates with true. Anyone constructing the class today therefore gets exactly the flush they get now. Keeping the old constructor matters because other code in the program probably builds these objects with three arguments, and that has to keep compiling and behaving the same.

For the channel path the change is direct: force(this.syncMetadata) instead of force(true). The RandomAccessFile path needs more thought. FileDescriptor has no data-only variant; sync() is all or nothing. RandomAccessFile does expose getChannel(), though, and force(false) on that channel gives the lighter behaviour on the same underlying file. So when metadata is wanted, mode 0 keeps calling getFD().sync() exactly as now. Only when it is not wanted does it go through getChannel().force(false). I prefer this to always routing mode 0 through getChannel().force(flag). That would change the system call the default path makes, and the point is that nothing changes for existing users.

I also considered letting the channel path alone honour the option and leaving mode 0 as it is. The option would then silently do nothing for half the instances, and a caller has no clean way to know which mode they were handed. Supporting it in both branches keeps the field's meaning independent of mode.

A few details of getChannel() matter. It creates the channel lazily on first call and returns the same one afterwards. The channel shares the file position with the RandomAccessFile, but force does not move the position. The call sits inside the synchronized block, like the existing sync, so it cannot interleave with a seek and read in doRead or a seek and write in doWrite. Closing the RandomAccessFile also closes its channel, so doClose needs no change: the single close in case 0 still releases everything.

Error handling stays as it is. Both new calls can throw IOException, and they sit inside the same try whose catch rethrows through sneakyThrow. A failing data-only flush therefore surfaces exactly like a failing full sync does today. A ClassCastException from a mode mismatch also still appears at first use, as the mode javadoc describes. I read the new field into a local before entering synchronized, the same way the method already reads mode into i. It is final, so this is only for consistency with the surrounding code.

Two examples show the effect. An instance built with the old constructor in mode 0 gets syncMetadata true, and a flush calls getFD().sync(), the same as before. An instance in mode 1 built with the new constructor and false used to be impossible, because every channel flush called force(true). Now a flush calls force(false) on the channel. An instance in mode 0 with false calls getChannel().force(false) instead of getFD().sync().

The comment above doFlush currently says that mode 0 syncs the descriptor and the channel path passes true. That will no longer always be so, so I will rewrite it to describe both levels and which call each mode makes. The class header lists the operations but says nothing about flush strength. I will add one sentence saying that flush always reaches the device, that forcing metadata along with the data is a construction-time choice, and that it defaults to yes. The new field gets a short javadoc in the same style as mode's. It will state that false means data-only, and that the platform may still write some metadata, because force(false) only promises the metadata needed to retrieve the content.

One edge case is worth stating plainly. The option lowers a floor; it does not guarantee anything about what is skipped. On some systems force(false) may do the same work as force(true). Callers must not rely on metadata being left stale. I will keep the javadoc from promising that.

Tests should pin down several things. The three-argument constructor must leave the field true. The four-argument constructor must store what it is given, for both a RandomAccessFile in mode 0 and a FileChannel in another mode. After doWrite and doFlush with the field false, doRead at the same offset must return the written bytes, and doSize must report the expected length, in both modes. A flush on a mode 0 instance with false must not close or disturb the RandomAccessFile: a later doWrite and doRead must still work, and doClose must still succeed. That exercises the lazily created channel being tied to the file's lifetime. Whether fsync hit the disk cannot be observed portably in a unit test, so the tests check the behaviour around the call rather than the call itself.

@@ -3,7 +3,8 @@
  * RandomAccessFile or a FileChannel, picked by mode. Every operation locks the instance, so a seek
  * or position call and the transfer after it cannot interleave with another thread's. Failures are
  * rethrown unchanged through sneakyThrow, except in doSize, which lets IOException propagate as
- * declared.
+ * declared. A flush always reaches the storage device; whether file metadata such as the
+ * modification time is forced along with the data is chosen at construction and defaults to yes.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
      */
     public final int mode;
     public final Closeable file;
+    /**
+     * true makes doFlush force file metadata as well as contents. false asks only for the contents
+     * and whatever metadata is needed to read them back; the platform may still write more.
+     */
+    public final boolean syncMetadata;
 
     public FileStorage(boolean z, Closeable closeable, int i) {
+        this(z, closeable, i, true);
+    }
+
+    public FileStorage(boolean z, Closeable closeable, int i, boolean syncMetadata) {
         super(z);
         this.mode = i;
         this.file = closeable;
+        this.syncMetadata = syncMetadata;
     }
 
     @Override
@@ -50,17 +61,24 @@
 
     @Override
     public final void doFlush() {
-        // Mode 0 syncs the file descriptor. The channel path passes true to force, which also
-        // writes file metadata.
+        // With syncMetadata set, mode 0 syncs the file descriptor and the channel path passes true
+        // to force, both of which also write file metadata. Without it, both paths call
+        // force(false), mode 0 through the RandomAccessFile's own channel, which shares the file
+        // and is closed along with it.
         try {
             int i = this.mode;
+            boolean metadata = this.syncMetadata;
             synchronized (this) {
                 switch (i) {
                     case 0:
-                        ((RandomAccessFile) this.file).getFD().sync();
+                        if (metadata) {
+                            ((RandomAccessFile) this.file).getFD().sync();
+                        } else {
+                            ((RandomAccessFile) this.file).getChannel().force(false);
+                        }
                         break;
                     default:
-                        ((FileChannel) this.file).force(true);
+                        ((FileChannel) this.file).force(metadata);
                         break;
                 }
             }
